An invoice line item can quietly produce wrong numbers and leave no trace of why. If discountType holds anything other than "Percentage" or "Flat Amount", the line's subtotal and discount read 0.0, while the total used elsewhere treats the discount as flat. A flat discount larger than the line amount produces a negative total. The percentage-only discount helper also ignores the item's type. None of this is reported anywhere. We want each of these situations written to the Android log, with the item id and the values involved, so mismatched totals can be traced back to their item. Every computed result should stay exactly as it is today.

The pricing code in this model makes decisions without saying anything. getDiscountValue and getSubTotalValue each compare discountType case-insensitively against "Percentage" and "Flat Amount". When neither matches, both fall through with their local result still at 0.0. getTotal uses a ternary that treats every non-Percentage type as a flat amount. So for the same item, the subtotal shown in the list binding can be 0.0 while the total used for taxable sums and fragment totals is the gross amount minus the discount. Nothing is logged in any of these branches. When a preview and a list disagree, the only way to find out why is to inspect the stored data.

The discountType value reaches the model in three ways. It can come from the field default, from setDiscountType, or from the Parcel constructor. The Room DAO probably fills it through setDiscountType from whatever text is stored in the column. That makes the setter the earliest point where a bad value becomes visible. The Parcel constructor is the other entry point. There, readString can hand back null, and the pricing methods would later fail on equalsIgnoreCase. That gives two places to report a value at the moment it arrives, and three pricing methods where the fallback is actually applied.

I am keeping this strictly to diagnostics. The tempting fix is to make getSubTotalValue fall back to the gross amount or to normalise the type. That would change figures already printed on invoices and estimates, and the task says results stay as they are. Every new line only reads fields and calls Log. No return value, exception or field assignment changes.

For the tag I add a private static constant named after the class, and I import android.util.Log. I also add three small private helpers at the end of the class. The first is a static, null-safe check for the two recognised type strings. The second writes the warning for an unrecognised type, naming the calling method and what the result falls back to. The third warns when a computed line amount is below zero, printing unitCost, quantity, discount and discountType. Routing everything through these helpers keeps the message wording the same in all three pricing methods, which matters when someone searches logcat for a single item id.

The null-safety of the check matters, and so does where it runs. In getDiscountValue, getSubTotalValue and getTotal, I call the check only after the existing equalsIgnoreCase calls. A null discountType therefore still throws from the same statement as today, and logging does not mask or move that failure. In the setter and the Parcel constructor there is no earlier dereference, so the check itself has to tolerate null. It returns false for null.

In the Parcel constructor I separate the two cases. A null discountType gets its own warning, because it means a later NullPointerException in the pricing methods. A non-null but unrecognised value gets the general warning. Both messages include the itemDataId that was just read, so the log points at a specific line.

getDiscountPrice1 is documented as always treating discount as a percentage, whatever discountType says. For a Flat Amount item that is almost certainly a misuse by whoever calls it. I add a warning there, guarded with "Flat Amount".equalsIgnoreCase(discountType) so a null type does not throw from the new line, and I extend the Javadoc to mention it. The arithmetic stays the same.

For negative amounts, I run the check on the values getSubTotalValue and getTotal already return. In getTotal this means storing tot - discountPr in a local before returning it. That is the same double subtraction, so the result is bit-for-bit unchanged. I do not add a negativity check to getDiscountValue. A large discount there is not itself a sign of trouble; it only becomes one once it is subtracted.

Take an example item with unitCost 10, quantity 3, discount 5 and discountType "Flat". Today getSubTotalValue gives 0.0, getDiscountValue gives 0.0 and getTotal gives 25, with no log output. After the change the values are still 0.0, 0.0 and 25. The log now shows that setDiscountType received "Flat" for that item, that getSubTotalValue and getDiscountValue fell back to 0.0, and that getTotal fell back to a flat discount of 5.0. A second item with unitCost 10, quantity 3, discount 40 and "Flat Amount" gives -10 from both getSubTotalValue and getTotal, today and after. The difference is that each call now logs the negative amount together with its inputs.

The main edge case is noise. getSubTotalValue is @Bindable and probably gets re-evaluated on every notifyChange, for example when setItemName or setTaxable runs. A bad item could therefore log repeatedly. I accept that for warnings about genuinely inconsistent data, and I do not add state to the model to suppress repeats. Extra state would need thought about parcelling and equality, and equality deliberately looks only at itemDataId. Another point is that an empty itemDataId, the field default for new items, shows up as an empty id in the messages. That is still informative, because it says the item has not been saved yet.

Some comments need checking against the new behaviour. The comment in getDiscountValue says other types leave the result at 0.0. It stays true, and I add that the fallback is now logged. The Javadoc on getSubTotalValue and the comment in getTotal describe results that do not change, so they stay as written. The Parcel constructor and writeToParcel keep the same read and write order, so the parcel format that callers depend on is untouched.

A test should pin down that every pricing result is identical before and after for Percentage, Flat Amount, an unrecognised type and a mixed-case type such as "percentage". It should also confirm that a null discountType still throws from getSubTotalValue, as it does today. On a plain JVM, android.util.Log needs to be stubbed for such tests. With Robolectric, the test can also assert that exactly one warning appears per call for the unrecognised-type and negative-total cases, and none for a normal item.

@@ -10,12 +10,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
 public class ItemDataModel extends BaseObservable implements Parcelable {
+    private static final String TAG = "ItemDataModel";
+
     private String itemDataId = "";
     private String itemName = "";
     private double unitCost;
@@ -53,6 +56,12 @@
         taxRate = in.readDouble();
         discountType = in.readString();
         isTaxable = in.readByte() != 0;
+        if (discountType == null) {
+            // The pricing methods call equalsIgnoreCase on discountType and will throw for this item.
+            Log.w(TAG, "Parcel gave a null discountType for item " + itemDataId);
+        } else if (!isKnownDiscountType(discountType)) {
+            Log.w(TAG, "Parcel gave unrecognised discountType \"" + discountType + "\" for item " + itemDataId);
+        }
     }
 
     public String getItemDataId() {
@@ -109,6 +118,10 @@
 
     public void setDiscountType(String discountType) {
         this.discountType = discountType;
+        if (!isKnownDiscountType(discountType)) {
+            Log.w(TAG, "setDiscountType(\"" + discountType + "\") on item " + itemDataId
+                    + " is neither Percentage nor Flat Amount; getSubTotalValue and getDiscountValue will give 0.0");
+        }
     }
 
     @Bindable
@@ -163,9 +176,13 @@
 
     /**
      * Always treats discount as a percentage, whatever discountType says: unitCost 10, quantity 3
-     * and discount 20 give 6.
+     * and discount 20 give 6. A warning is logged when it is called on a Flat Amount item.
      */
     public double getDiscountPrice1() {
+        if ("Flat Amount".equalsIgnoreCase(discountType)) {
+            Log.w(TAG, "getDiscountPrice1: item " + itemDataId + " has a Flat Amount discount of " + discount
+                    + " but is priced here as a percentage");
+        }
         return (unitCost * quantity) * discount / 100;
     }
 
@@ -189,9 +206,12 @@
             discountValue = (unitCost * quantity) - ((unitCost * quantity) - ((unitCost * quantity) * discount / 100));
         }
         // A flat discount is returned as it stands; any other discountType leaves the result at
-        // 0.0.
+        // 0.0, and that fallback is logged.
         if (discountType.equalsIgnoreCase("Flat Amount")) {
             discountValue = discount;
+        }
+        if (!isKnownDiscountType(discountType)) {
+            logUnknownDiscountType("getDiscountValue", "0.0");
         }
         return discountValue;
     }
@@ -211,6 +231,10 @@
         if (discountType.equalsIgnoreCase("Flat Amount")) {
             subTotal = (unitCost * quantity) - discount;
         }
+        if (!isKnownDiscountType(discountType)) {
+            logUnknownDiscountType("getSubTotalValue", "0.0");
+        }
+        logIfNegative("getSubTotalValue", subTotal);
         return subTotal;
     }
 
@@ -253,6 +277,28 @@
         // so an unrecognised type still subtracts the discount: 10 times 3 with discount 5 gives
         // 25.
         double discountPr = discountType.equalsIgnoreCase("Percentage") ? tot * discount / 100 : discount;
-        return tot - discountPr;
+        if (!isKnownDiscountType(discountType)) {
+            logUnknownDiscountType("getTotal", "a flat discount of " + discount);
+        }
+        double total = tot - discountPr;
+        logIfNegative("getTotal", total);
+        return total;
+    }
+
+    private static boolean isKnownDiscountType(@Nullable String type) {
+        return type != null && (type.equalsIgnoreCase("Percentage") || type.equalsIgnoreCase("Flat Amount"));
+    }
+
+    private void logUnknownDiscountType(String caller, String fallback) {
+        Log.w(TAG, caller + ": item " + itemDataId + " has unrecognised discountType \""
+                + discountType + "\", falling back to " + fallback);
+    }
+
+    private void logIfNegative(String caller, double value) {
+        if (value < 0) {
+            Log.w(TAG, caller + ": item " + itemDataId + " comes to " + value
+                    + " (unitCost " + unitCost + ", quantity " + quantity + ", discount " + discount
+                    + " " + discountType + ")");
+        }
     }
 }
